When the post reference view is rebound to an item that has a title but no image, it keeps showing the previous item's cover beside the new title and price. An item without a cover, or without a title, should show an empty cover area that keeps its space, even if an earlier cover finishes loading late. Otherwise readers see the wrong picture.

The titled branch of setData reads reference.image and calls LoadImageUtils.loadRoundImage only when that value is not null. With a null image nothing touches ivCoverReference, so whatever drawable it held stays. The name and price are overwritten on every bind that has a title, so the view ends up mixing two items. The null-title branch already calls setImageDrawable(null), which shows that an empty cover is the intended state when there is nothing to display.

Take two binds in a row. The first has title "A" and an image, the second has title "B" and a null image. Today the second bind sets the name to "B" and the price to B's price, while A's picture remains. With the new code the second bind goes through hideCover, which clears the drawable and makes the image view INVISIBLE, so B appears with an empty cover area. If a third bind brings title "C" with an image, the view is made visible again and C's image is requested.

The smallest fix would be to call setImageDrawable(null) for a null image as well. That handles a cover that has already loaded, but loadRoundImage probably finishes asynchronously, and then A's result could arrive after the clear and put the wrong picture back. The null-title branch has the same weakness. I have no known way to cancel a load from here, so making the view invisible is the dependable option: a late drawable may still be set, but it is not drawn. I choose INVISIBLE rather than GONE so that the image view keeps its size and anything constrained to it does not move. Both branches share one private helper, so they cannot drift apart.

Hiding has one consequence to handle. A late drawable from A can be sitting in the hidden view when C is bound, and it would flash as soon as the view became visible. So when the view is not visible, I drop its drawable before showing it and starting the load. When it is already visible I leave the drawable alone, so moving from one item with an image to another goes straight to loadRoundImage as it does now. Any background on the image view will also disappear while it is hidden, so the layout is worth checking for one.

The consignment and swap post bindings both hold a PostReferenceLayout, and setData keeps its signature, so nothing changes in how they use it. A test should bind an item with an image and then one with a null image, and expect a null drawable and INVISIBLE. It should expect the same after a null title, then set a drawable on the hidden view and bind an item with an image, expecting VISIBLE and the leftover drawable gone.

@@ -43,7 +43,7 @@
             binding.machineName.visibility = View.GONE
             binding.container.setOnClickListener(null)
             binding.machinePrice.text = ""
-            binding.ivCoverReference.setImageDrawable(null)
+            hideCover()
         }else{
             binding.machineName.visibility = View.VISIBLE
             binding.machineName.text = reference.title
@@ -87,9 +87,26 @@
             binding.machinePrice.text = content
 
             val cover = reference.image
-            // A null image leaves the view's current drawable in place.
-            cover?.let { LoadImageUtils.loadRoundImage(binding.ivCoverReference, it) }
+            if (cover == null) {
+                hideCover()
+            } else {
+                // A load for an earlier item may have finished while the cover was hidden, so its
+                // drawable is dropped before the view is shown again.
+                if (binding.ivCoverReference.visibility != View.VISIBLE) {
+                    binding.ivCoverReference.setImageDrawable(null)
+                    binding.ivCoverReference.visibility = View.VISIBLE
+                }
+                LoadImageUtils.loadRoundImage(binding.ivCoverReference, cover)
+            }
         }
 
     }
+
+    // Clears the cover and stops drawing it. A load started for an earlier item can still set its
+    // drawable afterwards, so clearing alone is not enough. INVISIBLE keeps the cover's space in
+    // the layout.
+    private fun hideCover() {
+        binding.ivCoverReference.setImageDrawable(null)
+        binding.ivCoverReference.visibility = View.INVISIBLE
+    }
 }
